The lock hint can claim a lock that the gesture refuses. `lockProgress` looks only at upward travel, while `drag` also requires that travel to be at least as large as the travel toward start. With the finger 95 dp up and 100 dp toward start, progress reads 1, yet nothing locks, so someone who trusts the hint may lift and send the recording.

Callers should be able to supply the travel toward start as well, and then get a progress that is full only where the drag locks. Calls that pass just the upward travel must keep their current values, and drag decisions must not change.

The lock rule in `drag` has two halves: `up >= LOCK_DP` and `up >= towardStart`. `lockProgress` knows only the first half, because it divides `up` by `LOCK_DP` and clamps the result. The two functions therefore agree while the finger goes mostly upward, and they disagree once it has gone at least 90 dp up but further than that toward start. The cause is that the second condition exists only inside the `when` in `drag`, and `lockProgress` has no parameter through which it could learn about the other axis.

Take `up` = 95 and `towardStart` = 100. At present `drag` rejects the lock because 95 is less than 100, and it rejects the cancel because 100 is below 120, so it returns `Drag.NONE`. For the same finger position `lockProgress(95f)` computes 95 / 90 and clamps it to 1. The hint is complete and the gesture has not committed to anything. This matters because the user steers by the hint, and a full hint says that it is now safe to let go.

The decision in `drag` looks deliberate: its comment names this very pair of values and says it is not a lock. I therefore leave the gesture alone and correct the measurement. Relaxing `drag` so that 95 dp up always locks would also remove the contradiction, but it would turn diagonal slides that are heading for a cancel into locks. That is a change of behaviour, not a repair of the hint.

Both halves of the rule collapse into one distance: the upward travel needed is the larger of `LOCK_DP` and `towardStart`. I put that into a small private function, `lockTravel`, and let `drag` compare `up` against it while `lockProgress` divides by it. Checking `up` against the larger of two values is the same as checking it against both, so every result of `drag` stays as it is, including the tie at 130 and 130, which still locks. Capping the progress below 1 inside `lockProgress` whenever `towardStart` is larger would be a shorter fix, but it would state the rule a second time and make the hint jump instead of moving smoothly.

With the shared distance, 95 up and 100 toward start gives 95 / 100, so the hint shows 0.95 and rises to 1 when `up` reaches 100, which is where `drag` locks. The hint also becomes more honest earlier in the slide. At 45 up and 100 toward start it reads 0.45 where it reads 0.5 today, because 100 dp of upward travel is really required there. As long as `towardStart` is 90 or less, the divisor is still 90 and the value is the same as now.

`lockProgress` already has callers that pass one argument, `slide.y` in one place and `offset.y` in another. I make `towardStart` a second parameter with a default of `0f`, so those calls compile and still divide by 90. The price is that these hints keep the mismatch until the callers pass the other axis as well. The composable that passes `slide.y` also calls `drag(slide.x, slide.y)`, so it has the value at hand. The one using `offset.y` probably has it too, but that needs checking. I keep `up` first because the existing positional calls depend on it, even though `drag` takes the two values in the opposite order.

Travel away from start arrives as a negative `towardStart`. The larger of 90 and a negative number is 90, so such a slide needs no special case, and the divisor can never be zero or negative. Downward travel still clamps to 0. `cancelProgress` keeps its formula. Only its comment changes, since it currently describes both functions and would blur the difference between them.

A test should pin `lockProgress(45f)` at 0.5 and `lockProgress(95f)` at 1, to protect the one-argument calls. With both axes it should expect 0.95 for 95 and 100, 1 for 130 and 130, and 1 for 95 with -40. The most useful check runs over a grid of positions and asserts that progress is 1 exactly when `drag` returns `Drag.LOCK`, because that is the agreement missing today.

@@ -19,7 +19,10 @@
     /** Slide toward start this far to cancel. */
     const val CANCEL_DP = 120f
 
-    /** Slide up this far to lock into hands-free recording. */
+    /**
+     * Slide up at least this far to lock into hands-free recording. A slide that goes further
+     * than this toward start has to go up just as far before it locks; see [lockTravel].
+     */
     const val LOCK_DP = 90f
 
     /** Number of amplitude levels kept for the waveform. */
@@ -39,12 +42,23 @@
     /** dp travel → intent. Enough upward travel that outweighs travel toward start locks; otherwise enough travel toward start cancels. */
     fun drag(towardStart: Float, up: Float): Drag = when {
         // Checked first, so lock wins ties: up 130 with 130 toward start locks. Up 95 with 100
-        // toward start is not a lock, because the travel toward start outweighs it.
-        up >= LOCK_DP && up >= towardStart -> Drag.LOCK
+        // toward start is not a lock, because the travel toward start raises lockTravel to 100.
+        up >= lockTravel(towardStart) -> Drag.LOCK
         // Only travel toward start decides here: 100 stays NONE, and 120 or more cancels.
         towardStart >= CANCEL_DP -> Drag.CANCEL
         else -> Drag.NONE
     }
+
+    /**
+     * Upward travel that locks while the finger is also [towardStart] dp toward start.
+     * [LOCK_DP] is the minimum. Past it the travel toward start sets the distance, because
+     * a lock needs at least as much travel up as toward start. Travel away from start is
+     * negative and never raises the distance.
+     *
+     * [drag] decides with this and [lockProgress] measures against it, so the hint and the
+     * gesture follow one rule.
+     */
+    private fun lockTravel(towardStart: Float): Float = maxOf(LOCK_DP, towardStart)
 
     /** Whether the travel passed the slop; compares squared distances so no `hypot` is needed. */
     fun moved(towardStart: Float, up: Float): Boolean =
@@ -54,12 +68,19 @@
     fun release(heldMs: Long, moved: Boolean): Release =
         if (heldMs < TAP_MS && !moved) Release.LOCK else Release.SEND
 
-    /** 0→1 progress toward cancelling or locking. */
+    /** 0→1 progress toward cancelling; only travel toward start counts. */
     fun cancelProgress(towardStart: Float): Float = (towardStart / CANCEL_DP).coerceIn(0f, 1f)
+
     /**
+     * 0→1 progress toward locking, reaching 1 where [drag] locks for the same travel.
      * Clamped, so downward travel gives 0 and overshoot gives 1. Up 45 gives 0.5.
+     * Up 95 with 100 toward start gives 0.95, because that slide does not lock yet.
+     *
+     * Without [towardStart] the slide is taken as straight up and measured against
+     * [LOCK_DP] alone. Pass it wherever the finger can also move sideways.
      */
-    fun lockProgress(up: Float): Float = (up / LOCK_DP).coerceIn(0f, 1f)
+    fun lockProgress(up: Float, towardStart: Float = 0f): Float =
+        (up / lockTravel(towardStart)).coerceIn(0f, 1f)
 
     /** Time left while it is within the last [WARN_LEFT_MS]; null otherwise. */
     fun remainingMs(elapsedMs: Long, maxMs: Long): Long? =
